Opening the reports screen again after a long while keeps showing whatever list was loaded first. The "load if needed" entry point only loads when nothing has ever been published. Any success, failure or refreshing state counts as "already loaded", so the data can silently go stale until the user forces a reload.

The change should do two things:
- Make that entry point reload a successful result once it is older than a freshness window, five minutes by default.
- Let the screen set a different window, where zero means always reload and negative values are rejected.

`loadIfNeeded` tests one thing: whether `resultsLiveData.getValue()` is null. The first call after the view model is created publishes a refreshing state before the request even starts. From then on the value is never null again, so every later `loadIfNeeded` call is a no-op however old the data is. The activity calls `loadIfNeeded` when it sets itself up and `loadReports` for explicit reloads. A screen recreated long after the last fetch therefore keeps rendering the old list. Nothing in the view model records when that list arrived, so there is no way to tell fresh data from old data.

The cause is that `loadIfNeeded` treats "some state exists" as "the data is good enough". What I want is "some state exists and the last successful result is recent". That needs a record of when the last success happened and a threshold to compare against. Both belong in the view model, because it is the only place that sees each success arrive.

I record the time in `onSuccess`, right after `loadingTask` is cleared and before the new state is published. An observer reacting to the state then sees a consistent timestamp. I use `System.nanoTime()` rather than wall-clock time. Only the difference between two readings matters, and nanoTime does not jump when the user changes the device clock. A boolean `hasLoadedResult` marks whether the timestamp means anything. Without it, the field's default of zero would be compared against an arbitrary nanoTime origin and could randomly look stale or fresh.

`onError` does not touch the timestamp. A failed reload after a success leaves the old timestamp in place, so the data is still judged by when it actually arrived. The next `loadIfNeeded` past the window tries again. If the very first load fails, `hasLoadedResult` stays false and the value is non-null, so `loadIfNeeded` still does nothing, exactly as today. A failed first load keeps needing an explicit `loadReports`, and I update the comment inside `loadIfNeeded` to say so. I also rewrite its Persian Javadoc, which currently claims it only loads when no state exists; that would become false.

I considered putting the staleness test inside `loadReports` itself. That would change the meaning of the explicit reload the activity already uses, which must always hit the network. Keeping the check in `loadIfNeeded` leaves `loadReports` untouched, including its in-flight guard. That guard already handles a stale check firing while a reload is running: `loadIfNeeded` calls through, and `loadReports` returns because `loadingTask` is non-null.

For configuration, the default window is five minutes, held in a constant. A public `setStaleAfter(long, TimeUnit)` stores the window as nanoseconds:
- A negative duration throws `IllegalArgumentException`.
- Zero makes every `loadIfNeeded` call reload after the first success, because the elapsed time is always at least zero.
- `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge duration effectively turns staleness off and restores today's behaviour.

A setter is the simplest choice here. The activity obtains the view model through `ViewModelProvider` with the no-argument constructor, so a constructor parameter would need a custom factory.

Two examples with the default window of 300,000,000,000 ns:
- A success lands at time t and `loadIfNeeded` runs at t plus two minutes. The present code does nothing because the value is non-null. The new code also does nothing, because the elapsed time is below the window.
- `loadIfNeeded` runs at t plus six minutes. The present code still does nothing. The new code sees `hasLoadedResult` true and the elapsed time above the window, so it calls `loadReports`. That publishes a refreshing state built from the current list, so the screen keeps showing the list while the new request runs.

A test should cover these cases:
- A fresh success suppresses `loadIfNeeded`.
- Crossing the window triggers exactly one fetch.
- A zero window reloads on every call.
- A negative duration throws.
- A first-load failure still does not auto-retry.

Driving time from a test is awkward with `System.nanoTime()`, so a short window combined with a zero window is probably the practical approach.

@@ -16,6 +16,7 @@
 import com.zenledor.android.models.GetReportsModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import container.AppContainer;
 
@@ -30,6 +31,20 @@
      * Non-null while a request is in flight; loadReports uses it to ignore repeat calls.
      */
     private Call loadingTask;
+
+    /**
+     * How long a successful result counts as fresh for loadIfNeeded unless changed with
+     * setStaleAfter.
+     */
+    private static final long DEFAULT_STALE_AFTER_MINUTES = 5;
+
+    private long staleAfterNanos = TimeUnit.MINUTES.toNanos(DEFAULT_STALE_AFTER_MINUTES);
+
+    /**
+     * Set once a load succeeds; lastLoadedAtNanos is only meaningful after that.
+     */
+    private boolean hasLoadedResult;
+    private long lastLoadedAtNanos;
 
     public ReportsViewModel() {
         this.repository = AppContainer.getInstance().getReportsRepository();
@@ -61,6 +76,8 @@
                 // Cleared before publishing so an observer reacting to the new state can start
                 // another load.
                 loadingTask = null;
+                hasLoadedResult = true;
+                lastLoadedAtNanos = System.nanoTime();
                 resultsLiveData.setValue(ReportsState.of(result));
             }
 
@@ -72,14 +89,32 @@
     }
 
     /**
-     * فقط زمانی بارگذاری را شروع می‌کند که هنوز وضعیتی وجود نداشته باشد.
+     * فقط زمانی بارگذاری را شروع می‌کند که هنوز وضعیتی وجود نداشته باشد یا آخرین
+     * نتیجهٔ موفق کهنه شده باشد.
      */
     public void loadIfNeeded() {
-        // A null value means nothing has been published yet, e.g. on first screen open; after
-        // that, reloads need loadReports directly.
-        if (this.resultsLiveData.getValue() == null) {
+        // A null value means nothing has been published yet, e.g. on first screen open. Once a
+        // load has succeeded, its result is reloaded here after it grows older than the stale
+        // threshold; a failed first load still needs loadReports directly.
+        if (this.resultsLiveData.getValue() == null || isStale()) {
             loadReports();
         }
+    }
+
+    private boolean isStale() {
+        return this.hasLoadedResult
+                && System.nanoTime() - this.lastLoadedAtNanos >= this.staleAfterNanos;
+    }
+
+    /**
+     * Sets how old the last successful result may get before loadIfNeeded reloads it. Zero
+     * makes every loadIfNeeded call reload.
+     */
+    public void setStaleAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.staleAfterNanos = unit.toNanos(duration);
     }
 
     public LiveData<ReportsState> getResults() {
